A single tap on the world map can trigger more than one node. Every slot is checked against the same touch event, so a tap that lands where two node bounds overlap can open a stage and then also start a walk toward a neighbouring node. It can also select one node and then have a later node overwrite that selection. The camera offsets in progress can end up belonging to a node other than the stage being opened. Each tap should act on exactly one node, the first slot it hits in the map's fixed order.

The tap handler on this screen is a run of independent `if (isTapped(slot, event))` blocks, one per slot. The order is level111Node2 through level120Node, then boss12Node, then world11Node. Each block follows the same two-tap rule. If the slot's index from the node map differs from targetIndex, the block selects the slot, calls moveToSelectedNode, calls setMoving(true), clears cameraLocked and playerLocked, and sets needsRefresh. If the index matches, selectedNode is set and its bounds overlap the actor's bounds, the block calls openLevel and then saveProgress. None of these blocks ends the handler. Only the world11 block returns early, on its scheduled path, and it is already last.

Because nothing stops the handler, every later slot is still tested against the same event after one slot has acted. That is harmless only while node bounds never overlap the tap point. The map packs nodes closely, and level113/level114 and level119/level120 even share camera offsets, so neighbouring nodes probably sit near each other. The isTapped test is a plain hit test per node, so one touch can satisfy it for two slots.

The worst case is an open followed by a walk. Say the actor stands on level120, targetIndex is 12, and selectedNode is level120Node and overlaps the actor. A tap lands where level120Node and boss12Node overlap. The level120 block sets currentIndex to 12, finds it equal to targetIndex, sees the overlap, calls openLevel(Stage.level120, null) and saves progress. Then the boss block runs on the same event. currentIndex becomes 14, and 12 differs from 14, so selectedNode becomes boss12Node. moveToSelectedNode writes offsetX -64 and offsetY -93.6 into progress, after the save has already happened. setMoving(true) starts a walk and needsRefresh asks for a waypoint. The stage is opening while the map starts walking toward the boss, and the in-memory progress now holds the boss camera offsets instead of the ones that were saved.

The second case is a silent override of a selection. Say targetIndex is 3 (level112) and the tap lands on both level113Node and level114Node. The level113 block selects level113Node with currentIndex 4, moves the camera and starts the walk. Nothing in this handler writes targetIndex, so when the level114 block runs, 3 still differs from 5. It overwrites selectedNode with level114Node and calls moveToSelectedNode a second time. The walk ends up aimed at level114 although level113 was the first node hit. The camera values happen to be the same here, (0, -72), so the override is hard to notice. With level118 and level119 the second call would also shift scrollY from -57.6 to -72.

The cause is that the handler treats the slots as independent listeners when they are really alternatives for one input. What I want is for the first slot the tap lands on to own the event, with the rest not tested at all. Once a slot's hit test succeeds, the handler is done with that touch. This holds whether the slot started a walk, opened a stage, or did nothing because the actor had not reached it yet.

I am choosing an early return at the end of each slot's block. It goes after the inner if/else-if, still inside the outer isTapped block. The world11 block already uses a return to end the handler on its scheduled path, so this matches the handler's existing style. Each block stays self-contained, and no block's internals change.

I considered chaining the outer tests into an else-if ladder. It gives the same behaviour, but it binds every block to its neighbour's closing brace, and it reads worse next to the world11 block's own return. I also considered collapsing the eleven near-identical blocks into one helper driven by parallel slot and stage arrays. That would remove a lot of duplication. It would also rewrite the entire handler for a bug that needs one statement per block, and the boss slot differs by passing lastNode, so the helper would need a special case anyway. A third option was to let the nearest node win when several are hit. isTapped only answers yes or no and gives no distance, so that would need geometry this handler does not use. Fixed handler order is predictable, though it is not the order the fields are declared in, where world11Node comes first.

The return goes in all eleven level and boss blocks. world11Node is last, so nothing follows it and a return there would change nothing. Its existing return on the scheduled path stays, and so does the comment explaining it. The javadoc on the handler currently says the checks are separate ifs, so every slot is tested on each event. That becomes false, and I rewrite it to say that slots are tested in order and the first one hit handles the event alone.

The early return also changes when a tap lands on the targeted node before the actor has arrived. Take targetIndex 5, with the actor still walking, and a tap on level114Node that also touches level115Node. The level114 block finds 5 equal to 5 but no overlap yet, so it does nothing and now returns. Before, the level115 block would have gone on to redirect the walk. I think the new behaviour is right, because the user touched the node the walk is already heading for. Redirecting to a different node because its bounds happened to share the touch point was part of the bug.

Null slots are not affected. A tag missing from the layout leaves its slot null, and isTapped on such a slot probably reports no hit. Such a block never takes the return, and the next slot is tested exactly as before. The currentIndex unboxing from getOrDefault only runs inside a block whose hit test succeeded, so its behaviour is unchanged. The difference is that currentIndex now reflects the slot that handled the tap, not the last slot in the list that happened to be hit.

The progress object benefits as well. openLevel is followed by saveProgress, and nothing later in the same event can now call moveToSelectedNode and rewrite offsetX and offsetY. The in-memory progress stays equal to what was just saved. onPlayerMoved will later copy targetIndex into nodeIndex. With a single selection per tap, that index and the saved camera offsets always describe the same node.

A test should build a touch event whose point lies inside two slots' bounds. In one setup, targetIndex and selectedNode are on the earlier slot and the actor overlaps it. The test should check that openLevel is called exactly once, with that slot's stage, and that setMoving is not called. In the second setup, targetIndex names a third node. The test should check that selectedNode ends up as the earlier-listed slot and that progress holds that slot's offsets. A third case should cover the boss and world11 slots overlapping, and confirm that the boss block wins and no world switch is scheduled. A plain tap on a single node should behave exactly as before in both the walk branch and the open branch.

Nothing outside this handler needs to change. The screen is still constructed the same way through its GameScreen2 constructor. Its public fields and overrides keep their names and signatures, and the stored progress fields keep their meaning. The only difference a caller can observe is that one touch event now produces at most one selection or one stage open.

@@ -159,8 +159,9 @@
      * targeted opens it only if the actor's bounds overlap the selected node, and progress is
      * saved after openLevel. For example, with the actor on level112 (index 3), tapping level115
      * gives currentIndex 6, and because 3 differs from 6 the actor walks. Once targetIndex is 6
-     * and the bounds overlap, the next tap opens Stage.level115. The checks are separate ifs, so
-     * every slot is tested on each event.
+     * and the bounds overlap, the next tap opens Stage.level115. The slots are tested in the
+     * order below and the first one the tap lands on handles the event alone, so one tap never
+     * selects or opens more than one node.
      */
     @Override
     public final void onCameraMoved(TouchEvent event) {
@@ -181,6 +182,7 @@
                 this.screen.levelScreen.openLevel(Stage.level111, null);
                 this.screen.getPlayerData().saveProgress(getProgress());
             }
+            return;
         }
         if (isTapped(this.level112Node, event)) {
             this.currentIndex = (Integer) getNodeMap().getOrDefault(this.level112Node, null);
@@ -195,6 +197,7 @@
                 this.screen.levelScreen.openLevel(Stage.level112, null);
                 this.screen.getPlayerData().saveProgress(getProgress());
             }
+            return;
         }
         if (isTapped(this.level113Node, event)) {
             this.currentIndex = (Integer) getNodeMap().getOrDefault(this.level113Node, null);
@@ -209,6 +212,7 @@
                 this.screen.levelScreen.openLevel(Stage.level113, null);
                 this.screen.getPlayerData().saveProgress(getProgress());
             }
+            return;
         }
         if (isTapped(this.level114Node, event)) {
             this.currentIndex = (Integer) getNodeMap().getOrDefault(this.level114Node, null);
@@ -223,6 +227,7 @@
                 this.screen.levelScreen.openLevel(Stage.level114, null);
                 this.screen.getPlayerData().saveProgress(getProgress());
             }
+            return;
         }
         if (isTapped(this.level115Node, event)) {
             this.currentIndex = (Integer) getNodeMap().getOrDefault(this.level115Node, null);
@@ -237,6 +242,7 @@
                 this.screen.levelScreen.openLevel(Stage.level115, null);
                 this.screen.getPlayerData().saveProgress(getProgress());
             }
+            return;
         }
         if (isTapped(this.level116Node, event)) {
             this.currentIndex = (Integer) getNodeMap().getOrDefault(this.level116Node, null);
@@ -251,6 +257,7 @@
                 this.screen.levelScreen.openLevel(Stage.level116, null);
                 this.screen.getPlayerData().saveProgress(getProgress());
             }
+            return;
         }
         if (isTapped(this.level117Node, event)) {
             this.currentIndex = (Integer) getNodeMap().getOrDefault(this.level117Node, null);
@@ -265,6 +272,7 @@
                 this.screen.levelScreen.openLevel(Stage.level117, null);
                 this.screen.getPlayerData().saveProgress(getProgress());
             }
+            return;
         }
         if (isTapped(this.level118Node, event)) {
             this.currentIndex = (Integer) getNodeMap().getOrDefault(this.level118Node, null);
@@ -279,6 +287,7 @@
                 this.screen.levelScreen.openLevel(Stage.level118, null);
                 this.screen.getPlayerData().saveProgress(getProgress());
             }
+            return;
         }
         if (isTapped(this.level119Node, event)) {
             this.currentIndex = (Integer) getNodeMap().getOrDefault(this.level119Node, null);
@@ -293,6 +302,7 @@
                 this.screen.levelScreen.openLevel(Stage.level119, null);
                 this.screen.getPlayerData().saveProgress(getProgress());
             }
+            return;
         }
         if (isTapped(this.level120Node, event)) {
             this.currentIndex = (Integer) getNodeMap().getOrDefault(this.level120Node, null);
@@ -307,6 +317,7 @@
                 this.screen.levelScreen.openLevel(Stage.level120, null);
                 this.screen.getPlayerData().saveProgress(getProgress());
             }
+            return;
         }
         if (isTapped(this.boss12Node, event)) {
             this.currentIndex = (Integer) getNodeMap().getOrDefault(this.boss12Node, null);
@@ -323,6 +334,7 @@
                 this.screen.levelScreen.openLevel(Stage.boss12, this.lastNode);
                 this.screen.getPlayerData().saveProgress(getProgress());
             }
+            return;
         }
         if (isTapped(this.world11Node, event)) {
             this.currentIndex = (Integer) getNodeMap().getOrDefault(this.world11Node, null);
